The shared test helper can only simulate one kind of touch: a finger that goes down in the middle of a rectangle and lifts on the same spot. Two kinds of test cannot be written today. One touches empty space, where no button sits. The other puts a finger down on one thing and lifts it over another, as a player does when sliding off a button. Tests should be able to express both through the same mocked input, with the same world-to-screen conversion that tapping already uses, and existing taps must behave exactly as they do now.

At present `tap` does two jobs in one body. It stubs `Gdx.input.getX()` and `getY()` with the centre of the given rectangle, flipping y because screen y grows downward and world y grows upward. It then calls `touchDown` and `touchUp` on the screen with zero arguments. The zeros are fine because, as the comment says, the shown screens read the position from `Gdx.input`. Because the position is stubbed only once, before `touchDown`, a test has no way to move the finger between down and up. Because the only input is a `Rectangle`, a test cannot touch a bare point either.

Both gaps matter for a game whose screens react to touches on buttons and selection boxes. A point tap is the natural way to check that touching nothing changes nothing. A drag is the natural way to check what a screen does when the finger lands on one element and is released over another. Either the screen cancels, or it acts on the release position, or it acts on the press position. Today a test that wants any of this has to copy the stubbing and the y flip by hand, and that conversion is the fiddly part the helper exists to hide.

I want to split the position stubbing out of `tap` into a private `moveTo(float x, float y)`. It takes a world point and makes the mocked input report it, with the same casts and the same `HEIGHT - y` flip. On top of it I can build three public entry points. The first is the existing `tap(InputProcessor, Rectangle)`, which now just computes the centre and forwards. The second is a new `tap(InputProcessor, float, float)` for a bare world point. The third is `drag(InputProcessor, Rectangle from, Rectangle to)`. `drag` moves to the centre of `from` and calls `touchDown`. It then moves to the centre of `to`, calls `touchDragged(0, 0, 0)` and `touchUp`. The zero arguments follow the same reasoning as before.

I considered another option: letting `tap` take an optional second rectangle for the release point. That would blur what "tap" means, and it would skip `touchDragged`. A screen that tracks the finger while it moves would then never see the movement, so a separate `drag` is clearer. I also considered emitting several intermediate `touchDragged` calls along the path. The screens read only the current position from `Gdx.input`, so one event at the destination is probably enough, and it keeps the helper predictable. If a screen later needs the path, `drag` can grow a step count.

The overloads cannot collide. One takes a `Rectangle`, the other two floats. Every existing caller passes a rectangle, so it keeps resolving to the same method.

The existing behaviour must stay bit for bit. Before, getX returned `(int) (rectangle.x + rectangle.width / 2)` and getY returned `(int) (HEIGHT - (rectangle.y + rectangle.height / 2))`. After, the rectangle overload computes the same two float sums and passes them as x and y, and `moveTo` returns `(int) x` and `(int) (HEIGHT - y)`. The arithmetic and the truncation are identical. Take the comment's own example, a rectangle at y 672 that is 96 high. Its centre is 720, so getY still returns 960 - 720 = 240 under the new lines. For a point tap at world (10, 10), getX returns 10 and getY returns 950. For a drag from a 100 by 100 rectangle at (0, 0) to one at (200, 800), `touchDown` sees (50, 910) and `touchUp` sees (250, 110).

There is one Mockito detail to think through. `moveTo` is called twice within `drag`, so getX and getY are stubbed again on the same mock. Writing `when(Gdx.input.getX())` a second time calls the mock and gets the old stub back, then replaces it with the new value. That is the ordinary override behaviour. The mock comes from plain `mock()`, so no strict-stubs session complains about the first stubbing going unused. The same thing already happens across successive `tap` calls in one test, so nothing new is at stake.

Beyond the methods, the header comment needs updating, because it describes `tap` as the only way to feed input. The class javadoc also mentions "the touches" and should mention drags. The flip comment moves into `moveTo` and is reworded to describe a centre, since that method receives a point rather than a rectangle. The comment about zero arguments stays with the code that calls the screen. `start`, the constants and the `toasts` list are untouched, so the existing setups and assertions that use them behave as before.

A test using this should pin down two things. The first is that a point tap outside every button leaves the screen unchanged and adds no toast. The second is that a drag from one element to another produces whatever the screen defines for a release elsewhere. That should be checked against the same screen and rectangles already used with `tap`, so the two helpers are exercised through identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * start fills the static Gdx fields that libGDX classes read (files, app, graphics, input and GL)
  * and returns a TowerBlaster whose toasts go into a shared list. tap then feeds a touch through
- * the mocked input. Tests call start in their setup, because each call replaces the mocks and
- * empties the list.
+ * the mocked input, either in the middle of a rectangle or on a bare point, and drag presses on
+ * one rectangle and lifts the finger over another. Tests call start in their setup, because each
+ * call replaces the mocks and empties the list.
  */
 package com.garvitor.towerblaster;
 
@@ -30,7 +31,7 @@
 
 /**
  * Runs the game's own code without a device: libGDX's natives, the assets from the class path,
- * and Mockito mocks for the renderer (GL20), a portrait screen and the touches.
+ * and Mockito mocks for the renderer (GL20), a portrait screen and the touches and drags.
  */
 public class TestGdx {
     public static final int WIDTH = 540;
@@ -68,13 +69,40 @@
 
     /** Touches the middle of the rectangle (world coordinates, y up) and lifts the finger. */
     public static void tap(InputProcessor screen, Rectangle rectangle) {
-        when(Gdx.input.getX()).thenReturn((int) (rectangle.x + rectangle.width / 2));
-        // Screen y points down and world y points up, and both span 960 pixels, so the centre's y
-        // is flipped. A rectangle at y 672 that is 96 high gives 960 - 720 = 240; the casts
-        // truncate.
-        when(Gdx.input.getY()).thenReturn((int) (HEIGHT - (rectangle.y + rectangle.height / 2)));
+        tap(screen, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+    }
+
+    /**
+     * Touches the point (world coordinates, y up) and lifts the finger there, for example to
+     * touch empty space where no button sits.
+     */
+    public static void tap(InputProcessor screen, float x, float y) {
+        moveTo(x, y);
         // The shown screens read the position from Gdx.input, so the arguments can be zeros.
         screen.touchDown(0, 0, 0, 0);
         screen.touchUp(0, 0, 0, 0);
     }
+
+    /**
+     * Puts the finger down in the middle of from, slides it to the middle of to and lifts it
+     * there (world coordinates, y up), so a test can check a touch that ends elsewhere than it
+     * began.
+     */
+    public static void drag(InputProcessor screen, Rectangle from, Rectangle to) {
+        moveTo(from.x + from.width / 2, from.y + from.height / 2);
+        // As in tap, the screens read the position from Gdx.input, so the arguments are zeros.
+        screen.touchDown(0, 0, 0, 0);
+        moveTo(to.x + to.width / 2, to.y + to.height / 2);
+        screen.touchDragged(0, 0, 0);
+        screen.touchUp(0, 0, 0, 0);
+    }
+
+    /** Makes the mocked input report the point (world coordinates, y up) as the finger. */
+    private static void moveTo(float x, float y) {
+        when(Gdx.input.getX()).thenReturn((int) x);
+        // Screen y points down and world y points up, and both span 960 pixels, so y is flipped.
+        // A rectangle at y 672 that is 96 high has its centre at 720, which gives
+        // 960 - 720 = 240; the casts truncate.
+        when(Gdx.input.getY()).thenReturn((int) (HEIGHT - y));
+    }
 }
